When the editor's save test or the shared Glide wait fails, the failure today is often an unhelpful crash rather than a clear message. A missing save folder, an undecodable file, no broadcast or no started activity each end in a NullPointerException or an index error. A wait that times out gives a bare assertion error. Each of these failures should state what was expected and what was missing.

The save test reads the app's Pictures folder with listFiles and goes straight to saved.length. listFiles returns null when the folder does not exist. So if the editor never creates "Beauty Camera Plus", the test dies with a NullPointerException on that line instead of saying the folder is missing. The same pattern repeats further down. BitmapFactory.decodeFile returns null for a file that is not a readable image, and decoded.getWidth() then throws. broadcasts.get(broadcasts.size() - 1) on an empty list asks for index -1 and throws IndexOutOfBoundsException. getNextStartedActivity returns null when nothing was started, and next.getComponent() throws. Each of these means "saving did not do its job", but the trace points at test code. The file-name and file-count asserts also carry no message, so a wrong count or extension reads only as "expected 1 but was 0" or a plain assertion failure.

The shared waitFor helper has the same weakness. Its final assertTrue has no message, so when a Glide load never fills the row, the failure says nothing about what was being waited for or how long. waitFor is reused by the sibling editor tests, so a clearer message there helps all of them.

For the save test, I check each of these values before it is dereferenced and attach a message naming what is absent. For waitFor, I add a message to the final assert and leave the loop and the signature alone, so callers keep passing a single BooleanSupplier. I use assertTrue with a condition of the form x != null and assertFalse on isEmpty, because both are already imported. That keeps the import block as it is. No check is loosened: the new asserts sit before the existing ones and only turn crashes into assertion failures. Every existing expectation is still enforced with the same values.

Take a run where the folder was never made. Today, listFiles gives null and saved.length throws a NullPointerException. With the change, the test fails with "no folder at .../Pictures/Beauty Camera Plus". If the folder holds two files, today the failure is expected 1 but was 2 with no context. With the change, the message also names the folder. If no scan broadcast was sent, today the failure is an index error for -1. With the change, it reports that no broadcast was sent after saving. When everything works, the test passes exactly as before.

The waitFor message uses the fixed figures already in that helper, 200 passes of 20 ms, about 4 s, so it does not drift from the loop bounds. I also update the helper's comment so it mentions the message. The happy path of every test is unchanged.

@@ -86,8 +86,8 @@
 
     static void waitFor(BooleanSupplier condition) {
         // Up to 200 passes of idle plus a 20 ms sleep, about 4 s, to cover work done off the main
-        // thread such as Glide loads; the final assert fails the test if the condition never
-        // becomes true.
+        // thread such as Glide loads; the final assert fails the test, saying how long it waited,
+        // if the condition never becomes true.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,7 +96,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 200 idle passes of 20 ms (about 4 s)", condition.getAsBoolean());
     }
 
     static boolean samePixels(Bitmap a, Bitmap b) {
@@ -222,12 +222,17 @@
         assertTrue(Color.red(result.getPixel(result.getWidth() * 3 / 4, y)) > 180);
 
         // Saved straight into the app's Pictures folder: exactly one file, ending in .jpeg.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beauty Camera Plus").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpeg"));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beauty Camera Plus");
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder is missing; that is reported as such, not as an NPE.
+        assertTrue("no folder at " + folder.getPath(), saved != null);
+        assertEquals("files in " + folder.getPath(), 1, saved.length);
+        assertTrue("saved file " + saved[0].getName() + " does not end in .jpeg", saved[0].getName().endsWith(".jpeg"));
         Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue("saved file " + saved[0].getPath() + " does not decode as an image", decoded != null);
         assertEquals(result.getWidth(), decoded.getWidth());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent after saving", broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         // The last broadcast asks the media scanner to take in the file, with the saved path as
         // its data.
@@ -235,6 +240,7 @@
         assertEquals(saved[0].getPath(), scan.getData().getPath());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("saving started no activity", next != null);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
     }
 
